The shop page tests cover following a shop and confirming an unfollow, but nothing checks what happens when the user backs out of the unfollow confirmation. If the app sent the unfollow anyway, or cleared the button, no test would notice. Add a case where the confirmation is declined. It should check that the dialog closes, that the page still shows the shop as followed, and that a fresh open still reports the follow from the server. The case must also leave the shop unfollowed afterwards. Add no new shop or server setup for this.

Right now openShop does the whole setup. It goes through product "1"'s detail, calls intoShop, builds ShopRoomActivity from the started intent and waits until both emptyView and the shop name hold text. shopIsShownFollowedAndUnfollowed then follows the shop. It checks "关注", clicks R.id.empty_view and waits for "取消关注". Next it reopens the shop, checks "取消关注", clicks again and presses the positive button of the latest AlertDialog. Last it waits for "关注" and reopens once more. Only the confirm path of the unfollow dialog is ever driven.

The gap is the other path. The comment says that unfollowing opens a confirm dialog and that the request follows the positive button. That implies declining should send nothing and change nothing, but no test pins it down. A regression could go unseen, for example a listener wired to both buttons, or the button text being flipped before the dialog is shown.

A new test needs the same follow and unfollow steps as the existing one. Copying the click, dialog and wait lines a second time would duplicate the most fragile part of the file. So I pull them into two static helpers next to openShop, follow(shop) and unfollow(shop). They are static like openShop, so other tests in the package could reuse them the way this file reuses CollectorDetailActivityTest.openDetail. follow first asserts that the button offers "关注", clicks empty_view and waits for "取消关注". unfollow asserts "取消关注", clicks, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and waits for "关注". The comment about the positive button moves into unfollow, where it is still true.

The existing test then calls follow(shop) where it clicked inline, and unfollow(openShop()) where it built `again` by hand. No check is dropped. The "关注" assertion before the first click is now inside follow. The "取消关注" assertion on the reopened shop is now inside unfollow, and both wait conditions are unchanged. The third openShop and its "关注" assertion stay exactly as they are.

The new test, unfollowCanBeDeclined, first follows a freshly opened shop. It then opens the shop again and asserts "取消关注", clicks empty_view and takes the latest AlertDialog. It presses BUTTON_NEGATIVE on that dialog. Afterwards it asserts that the dialog is no longer showing, and that emptyView still reads "取消关注" on that same page. I cannot wait for something not to happen, so the strong proof is a third openShop, which must still read "取消关注". The server is the only place the follow state lives, and openShop waits until that state has loaded. The test ends by calling unfollow on that last page, so the shop is left unfollowed. The existing test starts from that state and asserts "关注" first, so the order of the tests stays irrelevant.

Take the declined path as an example. Under the current lines there is simply no test. If the dialog's negative listener wrongly triggered the unfollow request, both existing tests would still pass. With the new test, the third open would show "关注" instead of "取消关注", and the assertEquals would fail with exactly that pair. On the healthy path the values are "取消关注" before the click, "取消关注" after declining, and "取消关注" after reopening. Then unfollow turns the button back to "关注".

Some edge cases. The dialog probably has a negative button, since the comment calls it a confirm dialog. If it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. Standard AlertDialog buttons dismiss the dialog when clicked, so the isShowing check should hold right after performClick without any waiting. The assertion on the same page runs without waiting too. Declining should cause no asynchronous work, so an immediate check is the right one. If something async later flipped the text, the reopen check would still catch it on the server side.

I considered a parameter on openShop instead, such as a product id or a wanted follow state. But only product "1" is known to lead to shop "1" with the "示例店铺" name. A "followed" flag would hide the very clicks these tests exist to exercise. Separate helpers keep openShop's job unchanged and leave its signature intact for anything else calling it.

assertFalse is the one new import, taken from org.junit.Assert beside assertEquals. AlertDialog and ShadowAlertDialog are already imported. The helpers declare throws Exception, because TestServers.waitFor is already called from methods that throw Exception. The header comment now says there is a third test that declines the dialog, so it still matches what the file covers.

What the new case pins down is this. Declining closes the dialog, keeps the page's follow button as it was, and leaves the server's follow in place. The shop also ends each test unfollowed.

@@ -3,11 +3,13 @@
  * ShopRoomActivity from the resulting intent and waits until both the follow button text and the
  * shop name are filled, which marks both loads done. The follow state lives on the server, so
  * reopening the shop is how the tests prove a follow or unfollow was kept. The second test follows
- * the 拍品 entry into AuctionDetailActivity and checks the lots it lists for this shop.
+ * the 拍品 entry into AuctionDetailActivity and checks the lots it lists for this shop. The third
+ * test declines the unfollow confirmation and checks that the follow is kept, then unfollows.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,24 +52,32 @@
         return shop;
     }
 
+    /** Follows a shop that is not followed yet and waits until the button offers 取消关注. */
+    static void follow(final ShopRoomActivity shop) throws Exception {
+        assertEquals("关注", shop.emptyView.getText().toString());
+        shop.findViewById(R.id.empty_view).performClick();
+        TestServers.waitFor(() -> "取消关注".equals(shop.emptyView.getText().toString()));
+    }
+
+    /** Unfollows a followed shop, confirming the dialog, and waits until the button offers 关注. */
+    static void unfollow(final ShopRoomActivity shop) throws Exception {
+        assertEquals("取消关注", shop.emptyView.getText().toString());
+        shop.findViewById(R.id.empty_view).performClick();
+        // Unfollowing opens a confirm dialog; the request follows the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServers.waitFor(() -> "关注".equals(shop.emptyView.getText().toString()));
+    }
+
     @Test
     public void shopIsShownFollowedAndUnfollowed() throws Exception {
         final ShopRoomActivity shop = openShop();
         assertEquals("示例店铺", ((TextView) shop.findViewById(R.id.shop_name)).getText().toString());
         TestServers.waitFor(() -> shop.goodsGrid.getAdapter() != null);
         // The shop is not followed yet, so the button offers 关注.
-        assertEquals("关注", shop.emptyView.getText().toString());
-
-        shop.findViewById(R.id.empty_view).performClick();
-        TestServers.waitFor(() -> "取消关注".equals(shop.emptyView.getText().toString()));
+        follow(shop);
 
         // Opened again the shop knows it is followed; unfollowing asks first.
-        final ShopRoomActivity again = openShop();
-        assertEquals("取消关注", again.emptyView.getText().toString());
-        again.findViewById(R.id.empty_view).performClick();
-        // Unfollowing opens a confirm dialog; the request follows the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServers.waitFor(() -> "关注".equals(again.emptyView.getText().toString()));
+        unfollow(openShop());
         // A third open confirms that the server kept the unfollow.
         assertEquals("关注", openShop().emptyView.getText().toString());
     }
@@ -86,4 +96,24 @@
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("L1002", ((LotDetailBean) grid.getAdapter().getItem(0)).getProcode());
     }
+
+    /** Declining the unfollow confirmation keeps the shop followed, on the page and on the server. */
+    @Test
+    public void unfollowCanBeDeclined() throws Exception {
+        follow(openShop());
+
+        final ShopRoomActivity shop = openShop();
+        assertEquals("取消关注", shop.emptyView.getText().toString());
+        shop.findViewById(R.id.empty_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing was sent, so the button still offers 取消关注.
+        assertEquals("取消关注", shop.emptyView.getText().toString());
+
+        // Reopening proves the server kept the follow; the shop is then left unfollowed.
+        final ShopRoomActivity again = openShop();
+        assertEquals("取消关注", again.emptyView.getText().toString());
+        unfollow(again);
+    }
 }
